The row of dots under the image gallery only shows which page is current. Tapping a dot does nothing, so in a long atlas the only way to reach a distant image is to swipe through every page in between. Tapping a dot should jump the gallery straight to that image, with the dot highlight following as it already does after a swipe.

Today `init` creates one plain `Button` per entry in `atlas`. It sizes each button from the `slide_2` bitmap, gives it either the `slide_1` or `slide_2` background, and adds it to `pointLL`. None of these buttons gets a click listener, so they are purely decorative. The highlight only moves through `StoryPageChangeListener.onPageSelected`. That method resets `mPreSelectedBt` to `slide_2`, takes the child of `pointLL` at the selected position, and marks it `slide_1`. The dots already line up index for index with the pages, so they are a natural place to navigate from.

I want each dot to carry its own page index and call `viewPager.setCurrentItem(index, true)` when tapped. One way would be to route the taps through the activity's existing `onClick`. New buttons have no id, so they would land in the `switch` with no case, and a `default` branch would then need to read a tag. That mixes the toolbar buttons with the dots and depends on how `getId` behaves for views built in code. A small dedicated listener class, built with the index, keeps the toolbar `switch` untouched and reads the same way as the existing inner classes `StoryPageChangeListener` and `ImagePagerAdapter`. The loop variable `i` is passed to that class's constructor, so nothing has to be captured as final.

I deliberately leave the highlight alone in the new listener. Calling `setCurrentItem` with a different index makes the pager fire `onPageSelected`, and the existing listener already moves `mPreSelectedBt` to the right dot. Updating the dots in two places would risk them drifting apart. The listener attached in `init` after the dot loop is the only one, so routing through the pager keeps a single source of truth. I pass `true` for smooth scrolling so the user can see the gallery move rather than jump without context.

Take five atlas entries opened with pos = 0. Today, tapping the fourth dot leaves the pager on page 0 with the first dot lit. With the new listener, the same tap calls `setCurrentItem(3, true)`. The pager starts scrolling to page 3, and as it starts `onPageSelected(3)` sets the first dot back to `slide_2` and the fourth to `slide_1`. Tapping the dot of the page already shown is skipped by comparing against `getCurrentItem()`, so nothing happens, which matches what the user sees. One case is unchanged: when pos is past the last page, the pager clamps to the last page and no dot is lit. Tapping that last dot is then a no-op, and the highlight only appears after moving to another page. That comes from the start-up matching in the loop, not from the dots, and I leave it as it is.

A test should open the activity with a known atlas and perform a click on a `pointLL` child at index k. It should then check that `viewPager.getCurrentItem()` equals k and that only that child carries the selected background. A second case should click the current page's dot and check that the page and highlight do not change.

@@ -100,6 +100,8 @@
                 } else {
                     bt.setBackgroundResource(R.drawable.slide_2);
                 }
+                // Tapping a dot jumps straight to its page; onPageSelected then moves the highlight.
+                bt.setOnClickListener(new DotClickListener(i));
                 // 将按钮加入到布局当中
                 pointLL.addView(bt);
             }
@@ -153,6 +155,25 @@
     }
 
     /**
+     * Moves the pager to the page whose dot was tapped. The highlight itself is left to
+     * StoryPageChangeListener, which runs when the page actually changes.
+     */
+    public class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        public DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
+    /**
      * Inflates a fresh zoomable view each time a page is created and drops it when the page is
      * destroyed.
      */
